An undo event for a removed post-it covers exactly one post-it. When one action removes several post-its from a page, the user has to undo once for each, and every undo commits on its own, so a failure midway leaves the page half restored.

Let one undo event stand for several post-it removals on the same page. Undoing it should restore them all, with any highlights they were attached to, in a single transaction, and announce them to other clients only if that transaction commits. Removals on a different page must be refused. Callers that handle a single post-it must see no change.

The event holds one post-it, one optional highlight and the page collections both belong to. Its undo puts the highlight back into the in-memory page list, raises the change count on either the highlight or the post-it, writes that one, reinserts the post-it and commits. Only after the commit does restored become true, and broadcast returns at once when it is false. All of that is sound for one post-it. What is missing is any way to say that several removals belong together.

The need follows from how the event is used. The erase listener registers one event per post-it, always with a null highlight, and the page highlight controller registers one with the highlight attached. If a single action takes away three post-its, the natural result is three events, three undo steps and three separate commits. The user thinks of it as one removal, but nothing in this class can express that.

The cause is that undo owns the connection and the commit. A caller cannot get one transaction by running several of these events in a row, because each one reaches its own conn.commit(). An outer composite event that simply called undo on its children would therefore look grouped while still committing piecemeal. The grouping has to sit inside this class, between obtaining the connection and committing.

I let an event take in other events of the same class through a public method, include. Each event starts with a list of removals that contains only itself, and include appends the other event's list. An existing event already carries everything needed to restore one post-it: both page collections, the post-it and the possibly null highlight. Reusing it avoids a second little holder type with the same four fields, and it leaves the constructor signature alone. Appending the other event's whole list, not just the other event, means that including an event that is itself a group loses nothing.

The alternative I considered is a constructor that takes parallel lists of post-its and highlights. It would need a null placeholder for every post-it without a highlight and a check that the two lists match in length. It also suits an erasing gesture badly, since that probably meets post-its one at a time. Starting from the first removal and including the later ones follows that flow.

In undo, two loops replace the two single steps. The first gives every highlight back to its in-memory page list, and the second does the writes and reinsertions on the one connection. Keeping them apart preserves the present order, in which the in-memory highlight comes back before the connection is obtained. The commit and the line that sets restored stay after the loops, so they run once for the whole group and only if every removal was written.

Take three post-its on viewer page 4, none with a highlight, where writing the second one throws. With three separate events, undoing the first commits it, undoing the second fails, and the page is left with some post-its back and one missing. With one event that includes the other two, the exception leaves the loop before conn.commit() is reached, restored stays false and broadcast returns without sending anything. When nothing throws, all three are written under one commit and then announced in the order they were added.

For a single post-it the list has one entry, the event itself. Each loop runs once, with the same calls on the same objects in the same order as now, and broadcast announces that one post-it behind the same check. That is what existing callers rely on, since each of them builds an event and hands it to the tracker without touching anything else. The erase listener has to start using include before its users notice a difference, and that is a separate step.

Broadcasting needs a little care over the flag. Only the event that is actually undone sets restored; on the included ones it stays false. If broadcast called broadcast on each included event, every one of them would return early and their post-its would never be announced. So the check stays in broadcast, once for the group, and the sending moves into a private method without a check of its own, which runs for each removal using that removal's fields.

The page needs a rule, because getPageNo gives one number for the whole event and is computed from this event's own post-it. A group spread over two pages would report only one of them, and whoever reads that number would probably refresh or show the wrong place. So include compares the two mapped page numbers and throws an IllegalArgumentException when they differ. With this event on page 4 and another on page 7, the message names page 7 as the one that cannot be restored together with page 4, and the list is left as it was. An included event must not also go to the tracker, or its post-it would be inserted a second time; the method's comment says so.

One limit remains and grows slightly. The highlights return to the in-memory list outside the transaction, so a failed undo can leave them there without a matching write. That is already so for one highlight, and for a group it applies to all of them. I leave that order alone, because changing it would alter the single case too. Whether insertPostItAnnotation also touches memory before a failure still has to be checked.

A test should pin down four things. An event with nothing included makes the same calls as before and commits once. A group of two, one with a highlight and one without, raises the count on the highlight for the first and on the post-it for the second, inserts both and commits once. A group whose second write throws never commits and sends nothing. Including an event from another page throws, and a later undo restores only the original post-it. Including a group in another event is worth a short case as well.

@@ -1,9 +1,11 @@
 /*
  * Undoes removing a post-it by putting it back, together with any highlight it was attached to.
- * undo re-adds the highlight to the page's in-memory annotations, writes the highlight or the
- * post-it with a raised change count, reinserts the post-it and commits. The restored flag links
- * the two methods: broadcast sends nothing unless the last undo committed. getPageNo and broadcast
- * both map the post-it's document page to a viewer page through the SWT viewer's data.
+ * Further removals on the same page can be added with include; they are then undone as one.
+ * For each removal undo re-adds the highlight to the page's in-memory annotations, writes the
+ * highlight or the post-it with a raised change count and reinserts the post-it; one commit covers
+ * them all. The restored flag links the two methods: broadcast sends nothing unless the last undo
+ * committed. getPageNo and sendRestored both map the post-it's document page to a viewer page
+ * through the SWT viewer's data.
  */
 package com.tortaro.owlpad.event.undo.annotation.postit;
 
@@ -18,6 +20,8 @@
 import com.tortaro.owlpad.ui.screen.viewer.annot.postit.PostItSynchRequestHandler;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +34,11 @@
 	private PadHighlightPageAnnotations highlightPageAnnotations;
 	private PadPostItAnnotation postItAnnotation;
 	private PadHighlightAnnotation highlightAnnotation;
+	/**
+	 * The removals undone by this event: the event itself, then the included ones in the order in
+	 * which they were added.
+	 */
+	private final List<RemovePostItUndoEvent> removals = new ArrayList<RemovePostItUndoEvent>();
 	/**
 	 * Set by undo to false on entry and to true only after the commit succeeds; read by broadcast.
 	 */
@@ -49,27 +58,45 @@
 		this.highlightPageAnnotations = highlightPageAnnotations;
 		this.postItAnnotation = postItAnnotation;
 		this.highlightAnnotation = highlightAnnotation;
+		removals.add(this);
+	}
+
+	/**
+	 * Makes this event also undo the removals of another event, within the same transaction.
+	 * The other event must not be given to the undo tracker as well.
+	 * @param other The event for a further postit removed from the same page.
+	 * @throws IllegalArgumentException If the other event belongs to a different page.
+	 */
+	public void include(RemovePostItUndoEvent other) {
+		if (other.getPageNo() != getPageNo()) {
+			throw new IllegalArgumentException("Post-it on page " + other.getPageNo() + " cannot be restored together with page " + getPageNo());
+		}
+		removals.addAll(other.removals);
 	}
 
 	@Override
 	protected void undo() {
 		restored = false;
 		try {
-			if (highlightAnnotation != null) {
-				// The in-memory page list gets the highlight back before any database call,
-				// outside the transaction.
-				highlightPageAnnotations.addAnnotation(highlightAnnotation);
+			for (RemovePostItUndoEvent removal : removals) {
+				if (removal.highlightAnnotation != null) {
+					// The in-memory page list gets the highlight back before any database call,
+					// outside the transaction.
+					removal.highlightPageAnnotations.addAnnotation(removal.highlightAnnotation);
+				}
 			}
 			Connection conn = ConnectionManager.getConnection();
 			try {
-				if (highlightAnnotation != null) {
-					highlightAnnotation.incrementChangeCount();
-					highlightAnnotation.update(conn);
-				} else {
-					postItAnnotation.incrementChangeCount();
-					postItAnnotation.update(conn);
+				for (RemovePostItUndoEvent removal : removals) {
+					if (removal.highlightAnnotation != null) {
+						removal.highlightAnnotation.incrementChangeCount();
+						removal.highlightAnnotation.update(conn);
+					} else {
+						removal.postItAnnotation.incrementChangeCount();
+						removal.postItAnnotation.update(conn);
+					}
+					removal.postItPageAnnotations.insertPostItAnnotation(conn, removal.postItAnnotation);
 				}
-			 	postItPageAnnotations.insertPostItAnnotation(conn, postItAnnotation);
 			 	conn.commit();
 			 	restored = true;
 			} finally {
@@ -87,6 +114,16 @@
 		if (!restored) {
 			return;
 		}
+		for (RemovePostItUndoEvent removal : removals) {
+			removal.sendRestored();
+		}
+	}
+
+	/**
+	 * Announces this event's own post-it. Does not look at restored, which is only set on the event
+	 * that was undone and not on the included ones.
+	 */
+	private void sendRestored() {
 		if (highlightAnnotation != null) {
 			highlightAnnotation.setPostItId(postItAnnotation.getAnnotationId());
 			// This raises the in-memory count once more on top of the increment undo wrote: a
@@ -107,7 +144,8 @@
 
 	/**
 	 * Replaces the page number given to the constructor with the viewer page mapped from the
-	 * post-it's document id and page, computed anew on each call.
+	 * post-it's document id and page, computed anew on each call. Included removals are on the same
+	 * page, so the number holds for all of them.
 	 */
 	@Override
 	public int getPageNo() {
